The full-screen image viewer gives no diagnostics when something goes wrong. If a caller opens it at an index past the last image, the pager quietly lands on a different page. An empty url list opens as a plain black screen. A blank url gives a page that never fills. Nothing says which pages are loaded, released or tapped shut. When the detail screen shows the wrong picture or a black page, logcat is no help. The viewer should log these situations at fitting levels, without changing what it shows or how callers use it.

The class builds a black FrameLayout holding a ViewPager and a bottom caption, and puts it in a full-screen Dialog. The adapter reads `urls.size()` on every `getCount`. `instantiateItem` makes an ImageView, gives it a click listener that dismisses the dialog, adds it to the container and asks Glide to load `urls.get(position)`. `show(startIndex)` calls `viewPager.setCurrentItem(startIndex, false)` and then `dialog.show()`. The comment there says ViewPager clamps an index outside 0..count-1 to the nearest page. None of these paths writes anything to the log.

That silence matters in three places. The first is `show`. The detail screen calls `show(0)`, `show(1)`, `show(2)` and `show(3)` on one viewer built from its picture list. If that list has fewer than four entries, `show(3)` clamps without a trace and the user sees the last picture, not the one tapped. The second is an empty list. `getCount` returns 0, no page is ever made, and the dialog is a black screen that still has to be dismissed with back, since there is no image to tap. The third is an empty or null url. Glide is handed it, nothing draws, and the page stays black. Each of these looks like a display bug, and the code gives no clue which it is.

I want logging that marks these cases and otherwise stays quiet. It should use android.util.Log with a fixed tag, which is already part of the platform the class depends on, so the only new import is `android.util.Log`. The tag is the class name, "ImagPagerUtil", kept as a private static final String so every message filters the same way.

I also considered attaching a Glide request listener to report failed loads. The listener interface differs between Glide major versions, and nothing here pins which one is in use, so I would be guessing at a signature. A page change listener on the ViewPager has the same problem, since its add/set method varies across support library versions. I stay with what the file already uses: TextUtils, the adapter callbacks, the ViewPager calls it already makes, and plain Log.

In the constructor, right after the list is stored, I log its state once. A null list gets an error message, an empty list a warning that the viewer has no pages, and a normal list a debug line with its size. The null case is tested before anything dereferences the list, so the log call itself never throws. Whatever `setAdapter` does with a null list happens exactly as before, because the logging sits ahead of it and changes nothing.

In `instantiateItem` I read the url into a local before handing it to Glide. Glide then gets the same value it gets today, only through a variable. If `TextUtils.isEmpty(url)` is true, I warn that the page has no url and will stay blank. Otherwise I log at debug level the position, the count and the url being loaded. The `position` parameter becomes `final` so the click listener can name the page it belongs to. Marking an overriding method's parameter final changes neither the signature nor the behaviour. The click listener logs that the page was tapped and the viewer is being dismissed, then dismisses as before. `destroyItem` gets a verbose line naming the released position. Verbose is right there, because ViewPager destroys off-screen pages all the time and that is normal churn, useful only when tracing memory or reload behaviour.

`setContentText` gets one debug line saying whether the caption was cleared or set, with the text's length. It does not log the text itself, since a caption may hold details about the car or its owner that have no place in logcat. The visibility logic is unchanged.

`show` is where the most useful diagnostic goes. Before the jump I read `urls.size()` once. If it is zero, I warn that show was called with no images. If `startIndex` is below 0 or at or above the count, I warn that the index is outside 0..count-1 and that ViewPager will clamp it. After `setCurrentItem` I log at debug level the page the pager actually settled on, read back through `viewPager.getCurrentItem()`, together with the count. That shows the requested and the effective index side by side. The existing comment about clamping stays true, since the jump itself is untouched.

Take a list of three urls and `show(3)`. Today the pager quietly lands on page 2 and the dialog opens, with no output. With the new lines, logcat gets a warning "show(3) is outside 0..2; ViewPager will clamp it", then "Showing viewer at page 2 of 3", and the screen looks exactly as before. With the same list and `show(1)`, no warning fires, the debug line reads "Showing viewer at page 1 of 3", and the pager builds pages around index 1. Each of those pages logs "Loading page N of 3: " plus its url. With an empty list and `show(0)`, today's silent black dialog now comes with "Created with an empty url list; the viewer has no pages" at construction and "show(0) called with no images; showing an empty viewer" when it opens.

Edge cases: a null url in the list passes `TextUtils.isEmpty` as empty, so it warns instead of building a string that would read "null". A negative index is caught by the `startIndex < 0` test. When the count is zero the range warning is skipped, because the empty-list warning already covers it and "0..-1" would only confuse. Debug and verbose lines cost little when those levels are filtered out, and the string building happens only on construction, page creation and release, taps, caption changes and show, not per frame.

Nothing a caller sees changes. The constructor, `setContentText` and `show` keep their signatures and effects. The adapter still returns the ImageView as its key, and the order of addView, the Glide load and return is unchanged. A test should pin down that `show` with an index past the end still leaves `getCurrentItem()` at count-1 and that the dialog is showing. It should also check that a list with an empty string entry still yields a page for that position, without an exception. Checking the log output itself would need a shadowed Log, so the behavioural checks matter more.

No comment in the touched regions becomes false. The note on `dialog` being assigned before any click is still accurate, and the removeView comment in `destroyItem` still describes what that method does.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class ImagPagerUtil {
 
+    private static final String TAG = "ImagPagerUtil";
+
     private Activity activity;
     /**
      * Held by reference; getCount reads the list's size each time it is asked.
@@ -42,6 +45,13 @@
     public ImagPagerUtil(Activity activity, ArrayList<String> urls) {
         this.activity = activity;
         this.urls = urls;
+        if (urls == null) {
+            Log.e(TAG, "Created without a url list; the pager cannot count its pages");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Created with an empty url list; the viewer has no pages");
+        } else {
+            Log.d(TAG, "Created with " + urls.size() + " image urls");
+        }
 
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -61,26 +71,34 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(ImagPagerUtil.this.activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Page " + position + " tapped, dismissing viewer");
                         // dialog is assigned at the end of the constructor, before any page can be
                         // clicked, so it is set by the time this runs.
                         dialog.dismiss();
                     }
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                String url = ImagPagerUtil.this.urls.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Page " + position + " has no url; it will stay blank");
+                } else {
+                    Log.d(TAG, "Loading page " + position + " of " + getCount() + ": " + url);
+                }
                 // Glide is tied to the activity, so a load still running stops with the activity's
                 // lifecycle.
-                Glide.with(ImagPagerUtil.this.activity).load(ImagPagerUtil.this.urls.get(position)).into(imageView);
+                Glide.with(ImagPagerUtil.this.activity).load(url).into(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "Released page " + position);
                 // The key is the ImageView, so removing it undoes the addView in instantiateItem.
                 container.removeView((View) object);
             }
@@ -107,12 +125,24 @@
     public void setContentText(String text) {
         txtContent.setText(text);
         txtContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Content text cleared; caption hidden");
+        } else {
+            Log.d(TAG, "Content text set (" + text.length() + " chars); caption shown");
+        }
     }
 
     public void show(int startIndex) {
+        int count = urls.size();
+        if (count == 0) {
+            Log.w(TAG, "show(" + startIndex + ") called with no images; showing an empty viewer");
+        } else if (startIndex < 0 || startIndex >= count) {
+            Log.w(TAG, "show(" + startIndex + ") is outside 0.." + (count - 1) + "; ViewPager will clamp it");
+        }
         // Jumps without animation; ViewPager clamps an index outside 0..count-1 to the nearest
         // page.
         viewPager.setCurrentItem(startIndex, false);
+        Log.d(TAG, "Showing viewer at page " + viewPager.getCurrentItem() + " of " + count);
         dialog.show();
     }
 }
